While a promotion leaflet loads, one missing image or script closes the progress dialog although the page itself is still loading, so the user sees a half-empty page with no sign of progress. Only a failure of the leaflet page itself should end the wait early. Certificate errors should keep closing the dialog as they do now.

Both onReceivedError and onReceivedHttpError call progressBarDialog.dismiss() unconditionally after the super call. The platform reports failures to these callbacks for every resource the page requests, not just the document, and the comment in onReceivedError already admits that any single failure closes the dialog. An embedded leaflet viewer probably pulls in many scripts and images, so a trivial miss can end the progress display well before the page is usable.

Each callback receives a WebResourceRequest, and isForMainFrame() on it answers exactly the question that matters. I make the dismissal depend on that in both places. Dropping the dismissals altogether and relying only on the end of loading would be simpler, but it would take away the prompt close when the document itself fails, which is worth keeping. Comparing the request address with the loaded one would be fragile, because a redirect changes it.

Take an image that answers 404 while the document is fine: isForMainFrame() is false, and today onReceivedHttpError closes the dialog at once; with the condition it stays up until the page finishes. If the document itself answers 404, isForMainFrame() is true and the dialog closes in that callback, as it does today. A dropped connection behaves the same way through onReceivedError. The price is that the dialog can stay up longer on a page with broken parts, but that is the time the page is really still loading. Content inside a nested frame also counts as not being the main frame, so its failure no longer ends the wait.

Certificate errors arrive through a separate callback that carries no such request, so I leave that path alone. The opening comment says the dialog stays until an error callback fires, which becomes too broad, so it has to state the narrower rule. Callers pass only an id and an embed string, and nothing changes for them. A test should invoke both callbacks with a request whose isForMainFrame() is false and then true, and check that only the second closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a promotion leaflet inside a WebView. newInstance stores a promotion id and an embed
  * string in the arguments. setupViewOfFragment reads them, pulls the source address out of the
  * iframe markup, gives it an https scheme when it has none, and only then starts loading. The
- * progress dialog stays up until the page finishes or an error callback fires. A null embed string
- * leaves the WebView empty and shows no dialog.
+ * progress dialog stays up until the page finishes, the page document itself fails to load, or a
+ * certificate error is reported. Failed sub-resources do not close it. A null embed string leaves
+ * the WebView empty and shows no dialog.
  */
 package al.neptun.neptunapp.Fragments.PromotionsFragments;
 
@@ -85,10 +86,12 @@
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This also fires for failed sub-resources of the page, not only the main
-                // document, so any single failure closes the dialog.
+                // This also fires for failed sub-resources of the page. Only a failure of the
+                // main document closes the dialog, since otherwise the page is still loading.
                 super.onReceivedError(view, request, error);
-                progressBarDialog.dismiss();
+                if(request.isForMainFrame()){
+                    progressBarDialog.dismiss();
+                }
             }
 
             @Override
@@ -101,8 +104,11 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // As above, an error status on a sub-resource leaves the dialog up.
                 super.onReceivedHttpError(view, request, errorResponse);
-                progressBarDialog.dismiss();
+                if(request.isForMainFrame()){
+                    progressBarDialog.dismiss();
+                }
             }
 
             @Override
